Every rule case here plays as player 1. Player 2 is only touched in a few places: it is the side being captured, it can select its own facings, one of its planets rotates, and its sun is removed at the end. Nothing checks that a player 2 planet marks its paths, captures along a path, jumps on the defence side or occupies a cell the same way a player 1 planet of the matching facing does. A mistake in how facings 4 to 7 are handled would go unnoticed. The suite should show that the rules hold for both sides.

The suite builds a Game on the application context, empties the inner board and leaves a player 1 sun "30" at 1,1 and a player 2 sun "70" at 8,8. setUp then gives the turn to player 1 with setTurn(0). Every move goes through play(), which sets the origin, calls aX_PGInicia, sets the destination and calls it again. Each test that moves a planet uses an attacker whose first digit is 0 to 3, so it only ever checks the player 1 side of the move logic.

The file does show that player 2 has its own facings. eachPlayerSelectsOnlyItsOwnFacings shows that with the turn at 1 a "41" can be selected and a "31" cannot. The rotation test shows a "41" stepping back to "71" inside the range 4 to 7. The comments also describe facings: "55" is described as facing down, and "11" marks its At cells on the row below it. So the rules seem to be written for a facing class shared by facing and facing plus four. Nothing checks that the move code treats them that way. If a branch compared the facing digit against 0 to 3 only, player 2 could not attack at all, and the suite would stay green.

I want one set of checks for player 2 that mirrors the existing player 1 checks, so the two can be compared cell by cell. The setup stays as it is. Player 1 moves first in every current test, and the turn checks in the player 1 tests depend on that. Instead I add a small helper, playAs, which sets the turn and then calls play(). The player 2 tests say outright who moves. I do not just call pg.getWh().setTurn(1) before each play, because a helper keeps the turn and the move together on one line, so a player 2 move cannot start with a stale turn left over from the move before. I update the header comment, which says moves go through play(), to mention the helper as well.

The first new case is path marking. The current test puts "11" at 4,4 with "72" above it and expects Mv on 5,4, 4,3 and 4,5, At on 5,5 and 5,3, Df on 3,5 and 3,3, and 6,6 and 2,2 left empty. The mirror puts "51" at 4,4 with a player 1 "32" on 3,4 and expects exactly the same cells. After aX_MPLimpaMvAtDf it turns the planet into a sun, "50", and expects At on 6,6 and 6,2 and Df on 2,6 and 2,2, as "10" gives. The existing test calls vendo_caminho directly after setting only R1 and C1, without going through play(). So this case needs no helper.

The second case mirrors the capture along the path and the defence-side jump. For player 1, "01" at 5,3 with "55" at 4,4 and "76" at 3,5, played from 5,3 to 3,5, leaves "01" on 3,5 and empties 4,4 and 5,3. The mirror uses "41" at 5,3, "15" at 4,4 and "36" at 3,5, with playAs(1, 5, 3, 3, 5). Afterwards "41" should stand on 3,5 and the other two cells should be "_ _". The turn should fall to 0, because aL_ExMudaWhoPlays toggles, as turnPassesBackAndForth shows with 1 to 0 to 1.

The count needs care. The current sun test says the own "12" lost on the way is "not counted", and the count falls only for the "53" and "74" of player 2. So getPlnQuat counts player 2's planets, not captures in general. When player 2 takes two player 1 planets, the count should stay at its starting value of 10. That number is fixed by the existing tests, where one player 2 capture gives 9 and two give 8. Asserting 10 also catches a move routine that decrements whatever it removes.

In the same test I reset the three cells to "41", "37" and "36" and call playAs(1, 5, 3, 4, 4). This mirrors the "77" jump, where the target stays on 4,4 and the attacker lands on 3,5, taking what was there. I expect "37" on 4,4, "41" on 3,5, 5,3 empty, the count still 10 and the turn 0. Overwriting 3,5 and re-placing the attacker is enough, because the first move left 4,4 and 5,3 empty and put the attacker on 3,5.

The third case mirrors occupyingNeedsTheAttackerOnTheTargetsAttackSide. There "11" against "55" at 5,5 is refused, and "11" against "75" succeeds. The mirror is "51" against "15" and then "35". The refused move must leave both strings in place and the turn at 1. This is the one check in the file that a refused move keeps player 2's turn, and not just player 1's. The second attempt uses play() directly, because the turn is already 1 after the refusal. This also shows that the helper is not needed to keep a turn that never changed. After the occupation I expect "51" on 5,5, "_ _" on 4,4, the count at 10 and the turn at 0.

I also fill out rotation with the steps between the ends. Today it checks 0 to 3 and 4 to 7, which are the wrap-arounds. A formula that wraps correctly but steps the wrong way in the middle would still pass if it got only the end cases right. Adding "21" to "11" at 6,6 and "61" to "51" at 3,3 checks a plain step back for each player. The existing comment says the flag, once set, serves the later calls too, so I do not set it again. I do not assert the toast again, because the text already checked is the same anti-clockwise message.

Last, aX_FimDeJogo. The test ends on code 2 with "20" at 1,1 as player 1's sun and 8,8 empty. It shows that a player 1 facing other than 3, with a second digit of 0, counts as a sun, but only for player 1. Putting "60" on 8,8 should bring the code back to 0, which shows the same for player 2 with a facing other than the "70" set up at the start.

I leave endMessagesNameThePlayerWhoseSunIsGone alone. A player 2 case there would need the drawable and text used when player 2's sun is gone, and no line of this file names those. Guessing a resource would make a test that fails for the wrong reason. turnPassesBackAndForth and the image selector test are about player-neutral objects and gain nothing from a second side.

One thing the new cases rely on is that the move code treats a player 1 planet as a valid target for a player 2 attacker in the same way as the reverse. The player 1 tests place only player 2 targets, so the new tests are the first to check this. That is part of the point: a failure here would be a real asymmetry in the rules, and not a problem with how the test is set up.

None of the current checks change or get weaker. The helper is new and play() is untouched. Each player 1 expectation stays as written, and apart from the count and the new rotation and sun checks, every new player 2 expectation is the cell-by-cell mirror of one already in the file, with the facing shifted by four and the owners swapped.

@@ -4,7 +4,8 @@
  * land on. setUp empties the inner 8x8 board but keeps the "aX" border ring, and leaves player 1's
  * sun at 1,1 and player 2's at 8,8, so aX_FimDeJogo reports no end during the tests. Moves go
  * through play(), which feeds Mapa the two taps of a move and calls Playing after each one, as the
- * activity does.
+ * activity does. Moves that must be made by a given player go through playAs(), which first hands
+ * that player the turn.
  */
 package com.weldatro.checkersoftheuniverse;
 
@@ -72,6 +73,13 @@
 		pg.aX_PGInicia();
 	}
 
+	/** A move made by the given player: turn 0 is player 1, turn 1 is player 2. */
+	private void playAs(int turn, int r1, int c1, int r2, int c2)
+	{
+		pg.getWh().setTurn(turn);
+		play(r1, c1, r2, c2);
+	}
+
 	@Test
 	public void markersReachTwoCellsForASunAndOneForOthersAndCoverNoPiece()
 	{
@@ -106,6 +114,27 @@
 	}
 
 	@Test
+	public void player2MarkersMatchThoseOfTheSameFacingOfPlayer1()
+	{
+		// Facing 5 is player 2's facing 1, so "51" at 4,4 with a player 1 planet above it on 3,4
+		// marks the same cells as "11" does.
+		m[4][4] = "51"; m[3][4] = "32";
+		mp.setR1(4); mp.setC1(4);
+		mp.vendo_caminho();
+		assertEquals("32", m[3][4]);
+		assertEquals("Mv", m[5][4]); assertEquals("Mv", m[4][3]); assertEquals("Mv", m[4][5]);
+		assertEquals("At", m[5][5]); assertEquals("At", m[5][3]);
+		assertEquals("Df", m[3][5]); assertEquals("Df", m[3][3]);
+		assertEquals("_ _", m[6][6]); assertEquals("_ _", m[2][2]);
+		mp.aX_MPLimpaMvAtDf();
+		// As a sun, "50" reaches two cells along each diagonal, as "10" does.
+		m[4][4] = "50";
+		mp.vendo_caminho();
+		assertEquals("At", m[6][6]); assertEquals("At", m[6][2]);
+		assertEquals("Df", m[2][6]); assertEquals("Df", m[2][2]);
+	}
+
+	@Test
 	public void captureAlongThePathTakesEveryPlanetPassedAndCountsPlayer2s()
 	{
 		// facing 0 attacks up-right: the planet next to it faces down, the target stands behind
@@ -131,6 +160,29 @@
 	}
 
 	@Test
+	public void player2CapturesAndJumpsAsPlayer1DoesAndLeavesTheCountAlone()
+	{
+		// facing 4 attacks up-right like facing 0; the planets on the path are player 1's
+		m[5][3] = "41"; m[4][4] = "15"; m[3][5] = "36";
+		playAs(1, 5, 3, 3, 5);
+		assertEquals("41", m[3][5]);
+		assertEquals("_ _", m[4][4]);
+		assertEquals("_ _", m[5][3]);
+		// Only player 2's planets are counted, so taking player 1's leaves the count at 10.
+		assertEquals(10, mp.getPlnQuat());
+		assertEquals(0, pg.getWh().getTurn());
+		// On the defence side of "37" the attacker lands one cell beyond it, on 3,5, and takes the
+		// "36" there, while the target keeps its place.
+		m[5][3] = "41"; m[4][4] = "37"; m[3][5] = "36";
+		playAs(1, 5, 3, 4, 4);
+		assertEquals("37", m[4][4]);
+		assertEquals("41", m[3][5]);
+		assertEquals("_ _", m[5][3]);
+		assertEquals(10, mp.getPlnQuat());
+		assertEquals(0, pg.getWh().getTurn());
+	}
+
+	@Test
 	public void attackOnTheDefenceSideJumpsOverTheTarget()
 	{
 		m[5][3] = "01"; m[4][4] = "77"; m[3][5] = "76";
@@ -189,6 +241,24 @@
 	}
 
 	@Test
+	public void player2OccupiesOnlyFromTheTargetsAttackSide()
+	{
+		m[4][4] = "51"; m[5][5] = "15";
+		// Against "15" the attack is refused and the turn stays with player 2; against "35" the
+		// attacker takes the cell and the turn passes to player 1.
+		playAs(1, 4, 4, 5, 5);
+		assertEquals("51", m[4][4]);
+		assertEquals("15", m[5][5]);
+		assertEquals(1, pg.getWh().getTurn());
+		m[5][5] = "35";
+		play(4, 4, 5, 5);
+		assertEquals("51", m[5][5]);
+		assertEquals("_ _", m[4][4]);
+		assertEquals(10, mp.getPlnQuat());
+		assertEquals(0, pg.getWh().getTurn());
+	}
+
+	@Test
 	public void rotationTurnsOneStepBackWithinEachPlayersFacings()
 	{
 		m[4][4] = "01"; m[5][5] = "41";
@@ -206,6 +276,15 @@
 		// to 7.
 		mp.aX_MPRotacao(1);
 		assertEquals("71", m[5][5]);
+		// Away from the wrap each facing steps back by one: 2 to 1 for player 1, 6 to 5 for
+		// player 2.
+		m[6][6] = "21"; m[3][3] = "61";
+		mp.setR1(6); mp.setC1(6);
+		mp.aX_MPRotacao(1);
+		assertEquals("11", m[6][6]);
+		mp.setR1(3); mp.setC1(3);
+		mp.aX_MPRotacao(1);
+		assertEquals("51", m[3][3]);
 	}
 
 	@Test
@@ -221,6 +300,9 @@
 		// A "20" at 1,1 is a player 1 sun, so only player 2's loss remains and the code is 2.
 		m[1][1] = "20";
 		assertEquals(2, mp.aX_FimDeJogo());
+		// Likewise a "60" at 8,8 is a player 2 sun, so with both suns back the code returns to 0.
+		m[8][8] = "60";
+		assertEquals(0, mp.aX_FimDeJogo());
 	}
 
 	@Test
